The device selection list is rebuilt every time a nearby device appears or disappears, so rows can shift while someone is reading or about to tap one, and the wrong device is easily picked. Let the screen ask for the list to stay still for a while, then catch up on release. Bluetooth status changes and resuming must still refresh it, and default behaviour must not change.

Today `onDeviceAppeared` and `onDeviceDisappeared` both call `updateBluetoothDevices()` directly, and the class header says that this rebuilds the list from `DeviceProvider`. In a place with several BLE devices at the edge of range, those callbacks can arrive at any moment, including between the user choosing a row and touching it. The view model offers no way to defer them, so a screen that wants a steady list would have to ignore `onBluetoothDevicesUpdated`. That would not really help, because the list behind it would already have changed.

I want a public switch, `isListHeld`, which is false by default. The two callbacks go through a small helper, `onNearbyDevicesChanged`, which either rebuilds or records in `hasHeldChanges` that something was missed. I prefer this to putting the check inside `updateBluetoothDevices()`, because that function also serves Bluetooth status changes and resume. If Bluetooth goes off, keeping the old rows would offer devices that can no longer be reached, so those two triggers should still rebuild during a hold. I also prefer a flag to queuing individual devices: the rebuild takes the provider's current list, so one rebuild on release covers any number of missed events.

An empty list needs an exception. Holding it protects no rows and would leave the user looking at the empty view although a device has been found. The helper therefore only defers when the list is held and not empty. On release, the setter rebuilds only if `hasHeldChanges` is true, and it clears the flag first. Releasing a hold during which nothing happened causes no update. If a resume has already refreshed the list during the hold, a flag set earlier still leads to one more rebuild on release; that is redundant but harmless, and not worth more state.

Take a list of devices A and B, with C appearing. At present the list becomes A, B and C at once, assuming the provider returns them in that order. With `isListHeld` true, it stays A and B, and `hasHeldChanges` becomes true; setting `isListHeld` to false then brings in C. If C also disappears before release, the single rebuild gives A and B again. With an empty list and the hold on, C is shown immediately, as it is today.

`SelectDeviceFragment` creates the view model and forwards `onCreate`, `onResume` and `onDestroy`, and it needs no change, since the hold is off unless somebody turns it on. A test should pin down that default, the deferred update with a single rebuild on release, the empty list case, and a status change refreshing a held list. The flag has no locking, which is right if the provider delivers its callbacks on the main thread; that is probably so, but it still has to be checked. The header comment also needs a sentence about the hold, because it says that every arrival or departure rebuilds the list.

@@ -2,7 +2,8 @@
  * Keeps a live list of nearby BLE devices for the selection screen. It rebuilds the list from
  * DeviceProvider whenever Bluetooth status changes, a device appears or disappears, or the screen
  * resumes, then shows the empty view if nothing is found and tells the listener. onCreate and
- * onDestroy register and remove its two listeners.
+ * onDestroy register and remove its two listeners. While isListHeld is set, appearing and
+ * disappearing devices do not touch a non-empty list until the hold is released.
  */
 package com.dorrodor.addaccesspoint.viewmodel
 
@@ -52,6 +53,22 @@
     val isEmpty: Boolean
         get() = bluetoothDevices.isEmpty()
 
+    /**
+     * While true, devices that appear or disappear leave a non-empty list alone, so that rows do
+     * not move while the user picks one. Setting it back to false applies the changes held back.
+     * Bluetooth status changes and resuming the screen still rebuild the list.
+     */
+    var isListHeld = false
+        set(value) {
+            field = value
+            if (!value && hasHeldChanges) {
+                hasHeldChanges = false
+                updateBluetoothDevices()
+            }
+        }
+
+    private var hasHeldChanges = false
+
     init {
         bluetoothDevices = LinkedList()
         deviceProvider = DeviceProvider.getInstance(BluetoothUtils.bluetoothAdapter)
@@ -76,11 +93,22 @@
     }
 
     override fun onDeviceAppeared(gate: JWBleDevice) {
-        updateBluetoothDevices()
+        onNearbyDevicesChanged()
     }
 
     override fun onDeviceDisappeared(gate: JWBleDevice) {
-        updateBluetoothDevices()
+        onNearbyDevicesChanged()
+    }
+
+    /**
+     * An empty list has no rows to keep still, so it is updated even while held.
+     */
+    private fun onNearbyDevicesChanged() {
+        if (isListHeld && !isEmpty) {
+            hasHeldChanges = true
+        } else {
+            updateBluetoothDevices()
+        }
     }
 
     override fun onDeviceChanged(gate: JWBleDevice) {
